The share test registers fake share targets in two steps: it builds a bare ResolveInfo with a static helper, then feeds it to the package manager shadow through a long `shadowOf(...)` call. The test does this twice, so the setup wiring hides what the test is checking. Registering a share target for the image send intent should read as one step, with the same targets and the same checks as today.

In `sharesBySmsFacebookAndKakaoTalk`, each fake share target takes two steps. `shareActivity(pkg, name)` fills in a `ResolveInfo` with a package, an activity name and an application info. The test then passes it to `shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, ...)`. The pair appears twice: once for the non-matching mail target and once for `com.facebook.katana`. Each call line wraps a helper call inside a shadow call, so the package and class names are buried at the end of a long line. The helper's javadoc says the info is "enough for the package manager to return it as a share target", but the helper never registers anything. Every caller has to remember that second step.

I want one helper that takes the share intent, the package and the activity name, and both builds the `ResolveInfo` and registers it. It can no longer be static because it reads `activity`. That is fine, because the test only calls it after `startOnSettings()`. I keep the `share` intent as a local in the test and pass it in, rather than building it inside the helper. Both registrations then go against the same intent instance, exactly as now. I do not have to rely on the package manager shadow treating two separately built but equal intents as one key. The facebook branch depends on both targets accumulating under that key, so sharing the instance is the safer choice. I also thought about folding the repeated `kakao.getData().getQueryParameter(...)` calls into a helper. That is a separate concern, and those assertions already read clearly, so I leave them alone.

Nothing else in the file uses `shareActivity`, and it is private, so replacing it with the registering helper has no effect on other code. Both call sites change, and the javadoc is rewritten to say that the helper installs the target. The surrounding comments still hold. Before the first tap only a non-matching target is installed. Before the second tap `com.facebook.katana` resolves for an image ACTION_SEND.

The behaviour stays the same. For the first registration, `installShareTarget(share, "com.example.mail", "com.example.mail.Share")` creates the same `ResolveInfo` the old lines created, with package `com.example.mail` and name `com.example.mail.Share`. It registers that info for the same `share` intent. The tap still shows the toast "페이스북 앱이 설지되어 있지 않습니다." and starts nothing. After `installShareTarget(share, "com.facebook.katana", "com.facebook.ShareActivity")`, the next tap still starts an intent whose component class is `com.facebook.ShareActivity` and whose subject is "발베반 마켓". No assertion is loosened or dropped.

The test itself should still pin down the same things: the toast and null started activity while only the wrong target exists, then the direct component, subject and text once the facebook target is present. Because the helper now covers registration, a later test for another share button can install its target in one readable line.

@@ -107,17 +107,17 @@
 	}
 
 	/**
-	 * Builds a ResolveInfo with only a package and an activity name, which is enough for the
-	 * package manager to return it as a share target.
+	 * Installs a share target for the given intent, described only by a package and an activity
+	 * name, which is enough for the package manager to return it as a share target.
 	 */
-	private static ResolveInfo shareActivity(String pkg, String name) {
+	private void installShareTarget(Intent share, String pkg, String name) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = pkg;
 		info.activityInfo.name = name;
 		info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
 		info.activityInfo.applicationInfo.packageName = pkg;
-		return info;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, info);
 	}
 
 	@Test
@@ -131,13 +131,13 @@
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/*");
 		// With only a non-matching share target installed, tapping imageButton1 shows a toast and
 		// starts nothing.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, shareActivity("com.example.mail", "com.example.mail.Share"));
+		installShareTarget(share, "com.example.mail", "com.example.mail.Share");
 		tap(R.id.imageButton1);
 		assertEquals("페이스북 앱이 설지되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// Once com.facebook.katana resolves for an image ACTION_SEND, the tap targets that
 		// activity directly with subject and text extras.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, shareActivity("com.facebook.katana", "com.facebook.ShareActivity"));
+		installShareTarget(share, "com.facebook.katana", "com.facebook.ShareActivity");
 		Intent facebook = tapAndGetStarted(R.id.imageButton1);
 		assertEquals("com.facebook.ShareActivity", facebook.getComponent().getClassName());
 		assertEquals("발베반 마켓", facebook.getStringExtra(Intent.EXTRA_SUBJECT));
